Crash reports for very long stack traces are expensive to prepare. The whole trace is collected in memory and placed in the email share intent however large it is. A runaway recursion, with its thousands of near-identical frames, therefore makes the dying process do the most copying and hand the largest text to the system. Please put a fixed ceiling on the size of the report. Traces of ordinary length must arrive exactly as they do now. An oversized one should keep its beginning and its end, and say how much was left out between them.

When a crash reaches the listener, onCrash prints the throwable through a PrintWriter into a plain StringWriter and then takes sw.toString() as the report text. Nothing on that route limits the size. The StringWriter starts with a tiny buffer and keeps enlarging it, copying what it already holds each time, and toString makes one more full copy at the end. For a normal crash of a few thousand characters this is negligible. For a runaway recursion the cost follows the depth of the stack.

The text then becomes the body of the share intent, which a notification opens on tap. For that to work the intent is probably wrapped in a PendingIntent, so its extras cross Binder to the system process. Binder transactions have a limited buffer, so a huge body is slow to parcel and may even be refused, losing the report. All of this happens in a process that is already going down, possibly with little heap left, so it is the worst moment for work that grows without bound.

I want the size bounded while the trace is being printed, not afterwards. Calling take on the finished string would shrink the intent but still pay for the growing buffer and the full copy. Shortening the throwable's own stackTrace array would avoid printing the frames at all, but it alters an object that the previously installed handler probably still receives, and that handler should see the real trace. Formatting the frames myself would mean reproducing how causes and suppressed exceptions are printed. A small Writer behind the existing PrintWriter leaves printStackTrace in charge of the format and only decides what is kept.

Keeping just the beginning would be simpler, but printStackTrace puts the "Caused by" sections last, and they often name the real fault. So TraceWriter keeps the first 32768 characters in head and the last 32768 in tail. Once head is full, everything goes to tail. Trimming tail back to size on every write would shift its contents for each printed frame, so I let it reach twice the size before cutting. Each cut then removes more than 32768 characters at once, which keeps the shifting cheap per character written.

Take a trace of 6000 characters. Today text is those 6000 characters. With TraceWriter all of them land in head, tail stays empty, dropped is 0 and toString returns the same 6000. Now take one of 200000 characters. Today the StringWriter holds all 200000 and the intent carries them. With the new writer the result is the first 32768 characters, a line saying that 134464 characters were left out, and the last 32768. The sum works out, because 200000 minus 65536 is 134464.

The boundary needs care. A trace of exactly 65536 characters fills head and leaves 32768 in tail, so nothing is dropped and the text is unchanged. Between that and the point where tail exceeds twice its size, no cut has happened during printing, so toString has to trim once itself before it looks at dropped. A single huge write, such as an exception with an enormous message, is also covered: the string is split between head and tail, and tail is cut straight afterwards. The cut may fall in the middle of a line, which I accept because the marker sits on its own line.

PrintWriter can pass on either strings or character arrays, so both write variants have to work. The array variant turns its range into a string and delegates, which keeps the splitting logic in one place. There is nothing to release, so flush and close do nothing. The printing itself still visits every frame. What becomes constant is the memory held and the size of the text handed on. Since head is far longer than the 5120 characters the notification shows, that preview does not change.

A test should pin down that a short trace comes through unchanged, that 65536 characters are returned whole, and that 65537 report one character left out. It should also feed a long input in many small writes and in one large write and expect the same result both times, with the last characters of the input at the end of the output.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process by registering two notification channels and installing a process-wide
  * uncaught-exception handler. When a crash reaches the listener, the stack trace becomes the body
- * of an email share intent. A notification on crash_channel opens that intent when tapped.
+ * of an email share intent; a very long trace loses its middle part. A notification on
+ * crash_channel opens that intent when tapped.
  */
 package com.solvonex.mowen.sceneplugin
 
@@ -15,7 +16,7 @@
 import app.ui.callback.CrashHandler
 import app.ui.callback.CrashReporter
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 
 class Snackbar : Application() {
 
@@ -39,11 +40,15 @@
                 // anything but a Throwable.
                 ex as Throwable
 
-                val sw = StringWriter()
+                // A runaway recursion prints thousands of frames, so the writer drops the middle
+                // of a long trace while it is being printed.
+                val sw = TraceWriter(32 * 1024)
                 val pw = PrintWriter(sw)
                 ex.printStackTrace(pw)
                 pw.flush()
 
+                // At most 65536 characters of the trace, plus a marker line if some were dropped.
+                // The first 5120, which the notification shows, are always kept.
                 val text = sw.toString()
 
                 val intent = Intent(Intent.ACTION_SEND)
@@ -85,4 +90,44 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(listener))
         }
     }
+
+    // Keeps the first and the last [keep] characters written to it and counts the rest.
+    private class TraceWriter(private val keep: Int) : Writer() {
+
+        private val head = StringBuilder()
+        private val tail = StringBuilder()
+        private var dropped = 0L
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            write(String(cbuf, off, len), 0, len)
+        }
+
+        override fun write(str: String, off: Int, len: Int) {
+            val split = off + minOf(len, keep - head.length)
+            head.append(str, off, split)
+            tail.append(str, split, off + len)
+
+            // Cutting only at twice the size avoids shifting the tail on every write.
+            if (tail.length > 2 * keep) {
+                trimTail()
+            }
+        }
+
+        private fun trimTail() {
+            val excess = tail.length - keep
+            if (excess > 0) {
+                tail.delete(0, excess)
+                dropped += excess
+            }
+        }
+
+        override fun flush() {}
+
+        override fun close() {}
+
+        override fun toString(): String {
+            trimTail()
+            return if (dropped == 0L) "$head$tail" else "$head\n... $dropped characters left out ...\n$tail"
+        }
+    }
 }
